The indicator circle on the finish-your-profile card only tells "nothing done" from "something done". It is solid in one colour when no section is completed and solid in another for every other count, so one of three sections looks exactly like two of three, or all three. Since the card exists to encourage people to finish, the indicator should show how many sections are completed out of the total, with each section recognisable, and should look clearly finished once all are done. Its size and position, and how callers use the card, should stay the same.

The indicator on this card picks its colour with a single test. If `completed == 0` it takes `progressNotStarted`, otherwise it takes `progressStarted`, and `drawCircle` then fills the canvas with that colour. `total` plays no part in the drawing, although the composable receives it right beside `completed`. The circle therefore has two possible appearances, whatever the counts are.

The loss is easy to see with a total of 3. With `completed = 1` the present lines give a solid circle in `progressStarted`. With `completed = 2` they give the same solid circle, and with `completed = 3` they give it again. Someone who finishes a second section gets no visual response from the indicator, and someone who finishes the last one cannot see there that the work is over.

What I want is an indicator that uses both numbers. Sections are discrete, so the natural picture is a ring divided into `total` arcs, where the first `completed` arcs have the started colour and the rest have the not started colour. Once everything is completed, the ring gives way to the solid started circle, which then means "finished" instead of merely "begun".

I considered one continuous arc whose sweep is `completed / total` of the circle. It would be slightly less code, but it reads as a percentage, and at 24dp the difference between a half and two thirds is hard to judge. Separate arcs let the reader count the sections, which matches the count line next to the indicator. Blending between the two existing colours would be smaller still, but nobody can read a number from a shade.

The drawing goes into a private composable, `SectionsIndicator`, that takes `completed`, `total` and a `modifier`. The card keeps control of size and placement by passing the same `size(iconSize)` and `constrainAs(icon)` chain that the `Canvas` call has now. The layout therefore still sees a box of the same size, centred on the count line and linked to the parent start with the same margin. Only the pixels inside that box change.

The colours are read from `MaterialTheme.colors` in the composable body, because the `Canvas` draw lambda is not a composable context. The arc geometry sits in a `DrawScope` extension, `drawSectionRing`, which receives the two colours as parameters. That keeps the choice between ring and solid circle readable in a few lines, apart from the angle arithmetic.

The stroke needs some care. `drawArc` with a `Stroke` style centres the stroke on the oval, so an oval as large as the canvas would put half the stroke outside it. I inset the oval by half the stroke width on each side. With the 24dp canvas and a 4dp stroke the oval is 20dp across, and the outer edge of the ring lies at 24dp, the same diameter as the solid circle. The indicator therefore does not appear to grow or shrink when the last section is completed.

For the angles, each section owns a slot of `360f / total` degrees, and a gap of 20 degrees separates neighbouring arcs. Half of the gap falls on each side of an arc, so the ring is symmetric about the top, where it begins at -90 degrees. With `total = 3` the slot is 120 degrees and each arc sweeps 100 degrees, starting at -80, 40 and 160. With `completed = 1` only the arc starting at -80 has the started colour. With `completed = 2` the arc starting at 40 has it too, so these two counts finally look different.

Two totals need special treatment in the gap. With a total of 1 there is no neighbouring section, and a lone notch at the top would look like a drawing fault, so the gap is zero and the arc closes the ring. With many sections a fixed 20 degrees would eat the whole slot: at 18 sections the slot is exactly 20 degrees and the sweep would be zero. Capping the gap at half the slot avoids that. For 20 sections the slot is 18 degrees, the gap is 9 and each arc still sweeps 9 degrees.

The ring is only drawn when `total > 0` and `completed < total`. Every other case falls through to `drawCircle` with the colour rule the card has today. This covers the finished state, where `completed` equals or exceeds a positive total and the colour is `progressStarted`. It also covers a total of 0, which must not reach the division: `completed = 0` and `total = 0` still give a solid circle in `progressNotStarted`. A negative `completed` with a positive total probably never occurs, but it would simply leave every arc in the not started colour.

One visible consequence deserves to be stated plainly. With nothing completed, the card now shows a solid circle in `progressNotStarted`; afterwards it shows a ring of arcs in that same colour. I think this is right, because the empty state then already tells the user how many sections lie ahead, and the first completed section colours one of those arcs instead of changing the shape.

The signature of `FinishCredentialsCta` stays as it is, so callers need no change. I add a short KDoc there, because `total` now affects the indicator and a caller should know what the two counts do to it. The comment at the top of the file speaks of a coloured circle and would become misleading, so it has to describe the new indicator. The same goes for the comment about vertical centring and for the one on `iconSize`.

The preview currently renders only 1 of 3, which would show one of the new states and hide the others. Stacking the card for every count from 0 to 3 in a `Column` puts the empty ring, both partial rings and the solid circle in one view. That is the quickest way to judge whether the 4dp stroke and the 20 degree gap look right at this size, and both values are named so that a designer's correction is a single change each.

A screenshot test would be the most useful check, if the project has a setup for it. It should pin down that 1 of 3 and 2 of 3 differ, that 3 of 3 is a solid circle in the started colour, and that 0 of 3 has three arcs in the not started colour. It should also cover 0 of 1 as a closed ring and 0 of 0 as a solid circle drawn without failure. A total of 20 is worth adding, since it exercises the capped gap.

@@ -1,13 +1,15 @@
 /*
  * Renders a card that shows how many profile sections are completed out of a total, a prompt line,
- * and a full-width button that passes clicks to the caller. A ConstraintLayout places a coloured
- * circle, two text lines and a ProgressButton. The circle and the count line are aligned with each
- * other, both texts sit to the right of the circle, and the button spans the card below them.
+ * and a full-width button that passes clicks to the caller. A ConstraintLayout places a round
+ * progress indicator, two text lines and a ProgressButton. The indicator and the count line are
+ * aligned with each other, both texts sit to the right of the indicator, and the button spans the
+ * card below them.
  */
 package com.syverix.profile.parts
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,6 +26,11 @@
 import com.syverix.uiToolkit.theme.titleStyle
 import com.syverix.uiToolkit.theme.progressNotStarted
 import com.syverix.uiToolkit.theme.progressStarted
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +39,10 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.Canvas
 
+/**
+ * The indicator shows one arc for each of the [total] sections, with the first [completed] arcs
+ * highlighted. It turns into a solid circle once all sections are completed.
+ */
 @Composable
 fun FinishCredentialsCta(
 	completed: Int,
@@ -63,25 +74,18 @@
 		val largeMargin = largeSpacing()
 		val defaultMargin = defaultSpacing()
 
-		// The indicator switches colour once at least one section is completed
-		val circleColor =
-			if (completed == 0) MaterialTheme.colors.progressNotStarted
-			else MaterialTheme.colors.progressStarted
-
-		Canvas(
+		SectionsIndicator(
+			completed = completed,
+			total = total,
 			modifier = Modifier
 				.size(iconSize)
 				.constrainAs(icon) {
-					// The circle is centred on the count line only, not on both texts, so it stays
+					// The indicator is centred on the count line only, not on both texts, so it stays
 					// beside that line when the subtitle wraps.
 					centerVerticallyTo(title)
 					start.linkTo(parent.start, margin = defaultMargin)
 				}
-		) {
-			// With no radius given, drawCircle uses half the smaller canvas side. For the 24dp
-			// canvas that gives a 12dp circle.
-			drawCircle(color = circleColor)
-		}
+		)
 
 		// The same id and arguments go to both stringResource and the test tag. For completed = 1
 		// and total = 3, both receive (id, 1, 3).
@@ -141,22 +145,87 @@
 }
 
 /**
- * With 1 of 3 completed, the preview shows the started colour.
+ * Draws a ring with one arc per section while sections are open, and a solid circle otherwise.
+ */
+@Composable
+private fun SectionsIndicator(
+	completed: Int,
+	total: Int,
+	modifier: Modifier
+) {
+	val startedColor = MaterialTheme.colors.progressStarted
+	val notStartedColor = MaterialTheme.colors.progressNotStarted
+
+	Canvas(modifier = modifier) {
+		if (total > 0 && completed < total) {
+			drawSectionRing(completed, total, startedColor, notStartedColor)
+		} else {
+			// Either everything is completed or there are no sections to divide a ring into.
+			drawCircle(color = if (completed == 0) notStartedColor else startedColor)
+		}
+	}
+}
+
+/**
+ * Draws [total] arcs clockwise from the top. The first [completed] ones use [startedColor].
+ */
+private fun DrawScope.drawSectionRing(
+	completed: Int,
+	total: Int,
+	startedColor: Color,
+	notStartedColor: Color
+) {
+	// The stroke is centred on the oval, so the oval is inset to keep the ring inside the canvas.
+	val strokeWidth = ringStrokeWidth.toPx()
+	val ovalTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+	val ovalSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+	// A single section closes the ring. With many sections the gap never exceeds half a slot, so
+	// every arc stays visible.
+	val slot = 360f / total
+	val gap = if (total == 1) 0f else minOf(sectionGapDegrees, slot / 2)
+
+	repeat(total) { index ->
+		drawArc(
+			color = if (index < completed) startedColor else notStartedColor,
+			startAngle = -90f + index * slot + gap / 2,
+			sweepAngle = slot - gap,
+			useCenter = false,
+			topLeft = ovalTopLeft,
+			size = ovalSize,
+			style = Stroke(width = strokeWidth)
+		)
+	}
+}
+
+/**
+ * Stacks the card for 0 to 3 of 3 completed, so all indicator states can be compared.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun Preview() {
 	AppTheme {
-		FinishCredentialsCta(
-			completed = 1,
-			total = 3,
-			enabled = true,
-			onCtaClick = {}
-		)
-	}
-}
-
-/**
- * Sets the canvas size, and with it the circle's diameter.
+		Column {
+			for (completed in 0..3) {
+				FinishCredentialsCta(
+					completed = completed,
+					total = 3,
+					enabled = true,
+					onCtaClick = {}
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Sets the canvas size, and with it the indicator's outer diameter.
  */
 private val iconSize = 24.dp
+
+private val ringStrokeWidth = 4.dp
+
+/**
+ * Sets the angle left free between two neighbouring arcs of the ring.
+ */
+private val sectionGapDegrees = 20f
